On the screen for changing the average price of a plan line, the total shown next to the price is the one that came with the goods record, and it does not move while the price is being typed. The confirmation before saving shows only the new price. A slipped decimal point is therefore easy to confirm.

The total should follow the price as it is typed. The confirmation should also give the resulting total and, when the price differs, the previous price and total. Totals received from the server must still be shown exactly as received.

The screen exists so that someone can change one number, the unit price, and the number that person really cares about is often the total it produces. Today txtSumPrice is filled from YSSumPrice when the reply arrives, in the same block that fills txtNumber and txtAvgPrice. In onCreate the price field is simply looked up with findViewById, and nothing is attached to it that would react to typing. So the moment the user touches the price, the three figures on the screen stop agreeing with each other.

The confirmation does not make up for that. Save parses the text, refuses a value below zero, and builds a message that is just the price. The title asks whether to change the unit price, but the dialog does not say what it was before or what the line will cost afterwards. By then the old price has been typed over, so the one moment meant for catching a mistake offers nothing to compare with.

Take a line with Number 3, YSAvgPrice 12.5 and YSSumPrice 37.5. The screen shows 3.0, 12.5 and 37.5. If the user replaces the price with 10, the total still says 37.5 and the dialog reads 单价：10.0. With the new behaviour the total turns into 30.0 as soon as the text is 10, and the dialog carries four lines: 单价：10.0, 合计：30.0, 原单价：12.5 and 原合计：37.5.

To do this I need to remember what the reply said, not only push it into views. The quantity and the loaded price stay as doubles, because one takes part in a multiplication and both are compared or printed. The loaded total stays as the text that was shown, since I never calculate with it and want to put back exactly the same characters. Reading numbers back out of the text views would also work, but it makes display text the source of data, and I prefer not to depend on that.

The order inside the handler matters. Setting the price field from code fires a text listener just as typing does. I keep the existing sequence of reading and showing each value, and raise blnLoaded only after the total is on the screen. The listener therefore ignores the prefill, and the first total the user sees is the server's. If a key such as YSSumPrice is missing, the getter throws at the same point as before, and the flag stays down.

A server total may not equal quantity times price to the last digit; it is probably rounded somewhere. Suppose Number is 3, the price 3.3333 and the total 10.0. Typing 4 shows 12.0. Going back to 3.3333 by plain multiplication would show 9.9999, a figure that contradicts the record although nothing has changed. So when the price equals the loaded one, getSumText hands back the stored text, 10.0, and no calculation takes place.

For the multiplication itself I go through BigDecimal.valueOf. With plain doubles, 3 times 0.1 prints as 0.30000000000000004, which looks absurd in a money field. The decimal product is 0.3, and turning it back into a double and concatenating an empty string gives the same look as the loaded figures: 30.0 and not 30. The same formatting also means a very large total appears in exponent form, exactly as a loaded one of that size does.

The parsing in the preview is deliberately the call Save already makes, tUtils.getStringToDouble with 0 as the second argument. Whatever that call makes of a blank or half-typed text is what Save would get as well, so the total on the screen belongs to the price that would be sent. Writing a stricter parser for the preview alone would let the two drift apart. A blank probably comes out as 0, and a total of 0.0 is then an honest warning of what saving would do.

Save rejects negative prices, so showing a negative total would suggest that such a value is acceptable. getSumText returns an empty string for them, and also for infinite or undefined values, which BigDecimal.valueOf cannot represent. The preview catches any exception and clears the total as well. Save does its parsing inside a try block, but a text listener has no such shelter, and a thrown exception while typing would take the screen down.

I use afterTextChanged and leave the other two TextWatcher methods empty, because only the finished text is of interest. The listener writes to txtSumPrice and never to txtAvgPrice, so it cannot trigger itself. It is attached before the request thread starts, alongside the other view setup, and it runs on the main thread like the handler that sets the stored values, so no locking is needed.

An alternative would be to leave the screen alone and only enrich the dialog. That is smaller, but the stale total would still sit beside the new price until the user presses save. The opposite choice, only the live total, would lose the old price once it has been typed over. The two belong together, and they share one calculation, so the total in the dialog cannot differ from the one on the screen for the same price.

In the dialog the first line stays as it is, 单价： followed by the parsed price, and the rest is appended. When the record has not loaded, neither quantity nor old price is known, and the message remains that single line. When the price is unchanged, the previous figures would only repeat the lines above, so they are left out. The check for a price below zero keeps its place and its message, and the title and the buttons are not affected.

The bill screen opens this activity with an intent, and MaterialTest builds one through a helper of its own. No extra is needed from either, since everything new comes from the reply that is already read. What I still have to check is whether the server really computes its total as quantity times unit price. The field names point that way, but if some other factor enters, the preview would be an estimate only.

Tests should first pin down the load: with a total of 10.0 for 3 pieces at 3.3333, the screen shows 10.0 and not the product. Then typing 4 gives 12.0, restoring 3.3333 gives 10.0 again, and a negative price leaves the total empty. For the dialog, one case with a changed price should expect the old figures, one with the same price should expect only price and total, and one before any reply should expect the price line alone.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.math.BigDecimal;
 
 import tmis.utility.common.ActionActivity;
 import tmis.utility.service.ApiMaterial;
@@ -93,6 +97,21 @@
     private WebView txtMero_WEB;
 
     /**
+     * True once quantity, price and total of the goods record are on the screen. Until then the
+     * total is not recalculated, so filling the price field from code does not touch it.
+     */
+    private boolean blnLoaded = false;
+    //数量
+    private double dobNumber = 0;
+    //修改前的单价
+    private double dobLoadedPrice = 0;
+    /**
+     * Total as received and shown. It is kept as text so that it can be put back unchanged when
+     * the user returns to the loaded price.
+     */
+    private String strLoadedSum = "";
+
+    /**
      * Built without an explicit Looper, so it binds to the looper of the thread constructing the
      * activity (the main thread), which is why handleMessage may touch views. The "value" string
      * is either a sentinel ("-1" or "-101") or the raw JSON reply.
@@ -129,9 +148,14 @@
                         // Numbers are shown by concatenating a double with "", so a quantity of 3
                         // appears as "3.0" and 12.5 as "12.5". The price field is prefilled the
                         // same way, and that text is what Save later parses.
-                        txtNumber.setText(person.getDouble("Number") + ""); // 数量
-                        txtAvgPrice.setText(person.getDouble("YSAvgPrice") + ""); // 单价
-                        txtSumPrice.setText(person.getDouble("YSSumPrice") + ""); // 合计
+                        dobNumber = person.getDouble("Number");
+                        txtNumber.setText(dobNumber + ""); // 数量
+                        dobLoadedPrice = person.getDouble("YSAvgPrice");
+                        txtAvgPrice.setText(dobLoadedPrice + ""); // 单价
+                        strLoadedSum = person.getDouble("YSSumPrice") + "";
+                        txtSumPrice.setText(strLoadedSum); // 合计
+                        // Set only now, so the prefill above is not taken for typing.
+                        blnLoaded = true;
 
                         txtReqDate.setText(person.getString("ReqDate"));
 
@@ -280,9 +304,57 @@
         txtReqDate = (TextView) findViewById(R.id.txtReqDate);
         txtMero_WEB = (WebView) findViewById(R.id.webMero);
 
+        // 单价变化时，重新计算合计
+        txtAvgPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSumPrice();
+            }
+        });
+
         // Started last, after all fields and views are ready, because the reply may be handled at
         // any point after this.
         new Thread(runnable).start();
+    }
+
+    /**
+     * Shows the total that belongs to the price now in the field. The text is parsed the same way
+     * as in Save, so the total always matches the price that would be sent.
+     */
+    private void showSumPrice() {
+        if (!blnLoaded) {
+            return;
+        }
+        try {
+            double dobPrice = tUtils.getStringToDouble(txtAvgPrice.getText().toString(), 0);
+            txtSumPrice.setText(getSumText(dobPrice));
+        } catch (Exception e) {
+            txtSumPrice.setText("");
+        }
+    }
+
+    /**
+     * Total for the given price, in the same format as the loaded figures. The loaded price gives
+     * the received total, which may be rounded; a price that has no usable total gives "".
+     */
+    private String getSumText(double price) {
+        if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        if (price == dobLoadedPrice) {
+            return strLoadedSum;
+        }
+        // Decimal arithmetic, so that 3 x 0.1 is shown as 0.3.
+        BigDecimal sum = BigDecimal.valueOf(dobNumber).multiply(BigDecimal.valueOf(price));
+        return sum.doubleValue() + "";
     }
 
     /**
@@ -352,18 +424,28 @@
             try {
 
                 // Parses the edited text, with 0 as the second argument; for example "12.5" gives
-                // 12.5, and the dialog then reads "单价：12.5".
+                // 12.5, and the first line of the dialog then reads "单价：12.5".
                 dobAvgPrice = tUtils.getStringToDouble(txtAvgPrice.getText().toString(), 0);
 
 
                 if (dobAvgPrice < 0) {
                     throw new Exception("请输入价格");
+                }
+
+                // Total and previous figures are known only after the goods record has loaded.
+                String strMessage = "单价：" + dobAvgPrice;
+                if (blnLoaded) {
+                    strMessage += "\n合计：" + getSumText(dobAvgPrice);
+                    if (dobAvgPrice != dobLoadedPrice) {
+                        strMessage += "\n原单价：" + dobLoadedPrice;
+                        strMessage += "\n原合计：" + strLoadedSum;
+                    }
                 }
 
                 // Builder创建对象
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 // 设置相关属性
-                builder.setMessage("单价：" + dobAvgPrice);
+                builder.setMessage(strMessage);
                 builder.setTitle("确认修改单价吗？");
                 // Confirming shows a waiting notice and starts Save_Runnable; blnSaving stays true
                 // until Save_Handler runs.
